Setting a marker for a location region can leave nothing on the map, and the caller is never told. A missing region or drawable is ignored without a word. A region with no floor name, a region on a floor that is not being browsed, and markers that are currently hidden all look just like success. An application therefore cannot explain a missing marker or react to it. Setting a marker should tell the caller whether it is on display and, if not, which of these reasons applies. Existing calls must keep working, and nothing new should be thrown.

setLocationRegionMarker is declared void, and its first check returns at once when either the region or the drawable is null. Past that check it stores the marker with its region and calls refreshMarkers, which puts a marker on the overlay only when its region has a floor name equal to the floor being browsed. Nothing goes back to the caller on either path, so a rejected call, a marker waiting on another floor and a marker in plain sight are indistinguishable.

These cases call for different responses. A null drawable is most likely a resource that failed to load. A region on another floor is perfectly normal and will probably appear when the user switches floors. A region whose floor name is null matches no browsed floor at all, which suggests a problem in the map data. Lumping them together, or staying silent, leaves the application author guessing.

The obvious alternative is to throw IllegalArgumentException for null arguments. I reject that, because the route refresh code passes its target and start regions and their drawables straight into this method, and an unset start or target is probably ordinary there. An exception would turn a harmless skip into a crash. A warning in the log has a similar weakness: it would repeat on each such refresh, and an application could not act on it. A return value lets each caller decide what matters.

A plain boolean would be smaller, but false would merge the null arguments with the floor cases, which is the very confusion I want to remove. So the method returns a SetMarkerResult, a nested enum with one constant per outcome: DISPLAYED, NOT_ON_BROWSED_FLOOR, HIDDEN, NO_FLOOR_NAME, MISSING_REGION and MISSING_DRAWABLE. The route refresh calls use the method as a bare statement, so they still compile when rebuilt against the new return type and simply ignore the result.

Take a region whose floor name is "3F" while "1F" is being browsed, with a valid drawable. Under the present lines the marker is stored, the overlay rebuild passes it over because "3F" does not equal "1F", and the caller learns nothing. Under the new lines the storing and the rebuild are the same, and the call returns NOT_ON_BROWSED_FLOOR. With the same region and a null drawable, the present code returns early without a sign; the new code returns just as early, with MISSING_DRAWABLE.

The order of the checks matters where several reasons hold at once. If both arguments are null, the region is reported first, since without it there is nothing to attach a marker to. For a stored marker I look at the missing floor name before comparing floors, because switching floors cannot help such a marker and NOT_ON_BROWSED_FLOOR would send the caller the wrong way. Only when the floor matches do I ask whether the overlay is attached to the map view, and a detached overlay gives HIDDEN. A marker that is both hidden and on another floor therefore reports the floor.

When no floor is being browsed, the current floor name is null and refreshMarkers returns before it adds any marker. Comparing a region's floor name with null yields false, so the result is NOT_ON_BROWSED_FLOOR, and the comment on that constant says it covers this case too. I see no need for a separate constant, as the cure is the same: browse the region's floor.

The result is only trustworthy if it follows the same rule as the overlay. That rule is currently spelled out twice, once in the hit test and once in refreshMarkers, and a third copy could drift from the others. I move it into a small private method, isOnFloor, and use it in all three places. It keeps both the null check and the equals call, so the hit test and the overlay select the same markers as before. Searching the overlay's items for the new marker would be another route, but it depends on how Marker defines equality, which I would have to check first.

DISPLAYED has a limit worth stating. It means that the marker is on the overlay and the overlay is attached, not that the point lies inside the part of the map now on screen. It also describes the moment of the call; a later floor change or hiding makes it out of date. The enum comments describe the states in those terms, and the class comment now mentions that setting a marker reports whether it is on display.

A test should pin down each constant with one call, including both arguments null and a hidden overlay combined with a region on another floor. It should also confirm that a null drawable for a region that already has a marker leaves that earlier marker in place, and that a region without a floor name is still never returned by the hit test. Finally, none of these calls should throw because of a null argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps one marker per location region and shows, on a list overlay attached to the map view, only
  * the markers whose region is on the floor being browsed. Setting a marker adds or replaces its
- * pair and then rebuilds the overlay through refreshMarkers. Hit tests take screen coordinates,
+ * pair, rebuilds the overlay through refreshMarkers and reports whether the marker is on display.
+ * Hit tests take screen coordinates,
  * and hiding detaches the overlay while keeping the pairs.
  */
 package com.fenrovia.engine;
@@ -25,6 +26,25 @@
             this.locationRegion = region;
             this.marker = marker;
         }
+    }
+
+    /**
+     * 設置標記的結果
+     */
+    public enum SetMarkerResult {
+        // The marker is on the overlay and the overlay is attached to the map view.
+        DISPLAYED,
+        // The marker is kept, but its region is not on the floor being browsed, or no floor is
+        // being browsed.
+        NOT_ON_BROWSED_FLOOR,
+        // The marker is kept and its floor is being browsed, but the overlay is detached.
+        HIDDEN,
+        // The marker is kept, but its region has no floor name, so no browsed floor matches it.
+        NO_FLOOR_NAME,
+        // No region was given, so nothing is kept.
+        MISSING_REGION,
+        // No drawable was given, so nothing is kept.
+        MISSING_DRAWABLE
     }
 
     ListOverlay overlay = new ListOverlay();
@@ -64,7 +84,7 @@
         for (LocationRegionMarker m : locationRegionMarkers) {
             // Only markers on the floor being browsed can be hit, and regions with no floor name
             // are skipped; every marker under the point is returned, not just the first.
-            if (m.locationRegion.getFloorName() != null && m.locationRegion.getFloorName().equals(this.mapView.getCurrentBrowseFloorName())) {
+            if (isOnFloor(m.locationRegion, this.mapView.getCurrentBrowseFloorName())) {
                 if (m.marker.isInMarker(xx, yy)) {
                     if (m.locationRegion != null) {
                         regions.add(m.locationRegion);
@@ -81,10 +101,14 @@
      *     當傳入一個已存在marker的LocationRegion且傳入不同的Drawable時(此舉不可取)將會替換原先的marker。
      * @param region   換算成該位置標記要放置的位置
      * @param drawable 位置標記的繪圖對像
+     * @return 設置結果，說明標記是否已顯示，或未顯示的原因
      */
-    public void setLocationRegionMarker(LocationRegion region, Drawable drawable) {
-        if (region == null || drawable == null)
-            return;
+    public SetMarkerResult setLocationRegionMarker(LocationRegion region, Drawable drawable) {
+        // Neither case changes anything, so an earlier marker of the region stays in place.
+        if (region == null)
+            return SetMarkerResult.MISSING_REGION;
+        if (drawable == null)
+            return SetMarkerResult.MISSING_DRAWABLE;
 
         Marker marker = new Marker(new GeoPoint(region.getCenterLatitude(), region.getCenterLongitude()), drawable);
         boolean b = true;
@@ -101,6 +125,28 @@
             locationRegionMarkers.add(new LocationRegionMarker(region, marker));
         }
         refreshMarkers();
+        return getDisplayResult(region);
+    }
+
+    /**
+     * 判斷已設置的標記目前是否顯示，並說明未顯示的原因
+     */
+    private SetMarkerResult getDisplayResult(LocationRegion region) {
+        // The missing floor name comes first, since browsing another floor cannot help there.
+        if (region.getFloorName() == null)
+            return SetMarkerResult.NO_FLOOR_NAME;
+        if (!isOnFloor(region, mapView.getCurrentBrowseFloorName()))
+            return SetMarkerResult.NOT_ON_BROWSED_FLOOR;
+        if (mapView.getDynamicOverlays().indexOf(overlay) < 0)
+            return SetMarkerResult.HIDDEN;
+        return SetMarkerResult.DISPLAYED;
+    }
+
+    /**
+     * 判斷位置是否在指定樓層，任一樓層名稱為null時皆為否
+     */
+    private static boolean isOnFloor(LocationRegion region, String floorName) {
+        return region.getFloorName() != null && region.getFloorName().equals(floorName);
     }
 
     /**
@@ -116,7 +162,7 @@
         if (currentFloor == null)
             return;
         for (LocationRegionMarker m : locationRegionMarkers) {
-            if (m.locationRegion.getFloorName() != null && m.locationRegion.getFloorName().equals(currentFloor)) {
+            if (isOnFloor(m.locationRegion, currentFloor)) {
                 overlays.add(m.marker);
             }
         }
